The check for missing DAQ timestamp parameters describes the same validation result twice, once for integer parameters and once for enum parameters. The two descriptions are identical today, but any future adjustment to the result has to be made in both, and forgetting one would make missing ticks look different from a missing type or unit. Please have that result described in a single place, and stop repeating the conversion of the timestamp switch element for each check. What users see must not change: same result id, messages, missing object, solving action, dependent object and order.

When the timestamp switch is true, the validator runs three checks against the XcpGeneral container: ticks through checkIntParameter, then type and unit through checkEnumParameter. Each helper asks the model whether the parameter has a valid value and, if not, builds a CONFIGURATION_ENTITY_MISSING result. Only the question differs: one goes through asInt(), the other through asEnum(). Everything after it is the same five statements in both methods.

That repetition is the actual weakness. The five statements decide what a user gets to see: the result id, the message, the missing object made of container and defRef, the SACreateParameter solving action, and the switch value as dependent object. Nothing ties the two copies together except a comment on the integer variant saying the construction is identical. If somebody later changes the solving action in one copy, missing ticks and a missing type begin to behave differently, and the compiler has no reason to complain.

The call site has a smaller version of the same problem. The expression that casts daqTimestamp.getElement() to MINumericalValue is written out in all three calls, although the comment above them already says it is the same switch element each time. A local named daqTimestampValue states that fact in code and shortens three very long lines. The cast still sits inside the branch for a true switch, so nothing new is evaluated when timestamps are off.

For the result I want one private method, reportMissingParameter, that takes the sink, the container, the defRef, the message and the switch value, and does the building and reporting. The two check methods stay, each reduced to its validity test and a call to it. Their signatures keep the precise TypedDefRef type arguments, which is worth having: the integer reference goes to asInt() and the enum reference to asEnum(), and the declared types document which is which.

I considered folding everything into a single check method. It would need either a flag choosing between asInt() and asEnum(), or the validity passed in as a boolean next to the defRef it was computed from. The flag loses the typed signatures, and the boolean lets a caller test one parameter and report another. Writing the tests directly into the event method has a similar flaw, since each defRef would then appear once in the condition and once in the report. Two thin methods over one shared one avoid all of that.

The one typing question is the defRef parameter of the shared method. The two callers hold TypedDefRef with different arguments, MIEnumerationParamDef, MITextualValue and String on one side, MIIntegerParamDef, MINumericalValue and BigInteger on the other. I use TypedDefRef with three wildcards, because the method only hands the reference on to addErrorMissingObject and SACreateParameter. Both already accept either kind, so they probably declare a general reference type and take the wildcard form too; compiling against the real library is what confirms it.

Take a configuration with the switch true, ticks unset, and type and unit set. Under the present lines checkIntParameter finds the request invalid, builds the result with the text for TimestampValidator.0 and reports it, while both enum checks pass, so the sink receives one result. Under the new lines the same test fails, and reportMissingParameter builds that result from the same five values and reports it. The enum checks still pass, so it is still one result, for ticks.

Now take the switch true with all three parameters unset. Today the sink receives three results in the order ticks, type, unit, carrying the texts for TimestampValidator.0, .1 and .2, each with the switch element as dependent object. The three calls keep their order and their message keys, and each failing check reports immediately rather than collecting anything, so the sequence comes out the same. With the switch false the branch is not entered, and no result is produced either way.

The comments need to move along with the code. The explanation of the missing object, the solving action and the dependent object now belongs on the shared method, because that is where those statements live. The enum check only needs to say when it reports and where the result is built, and the integer check that it differs in the validity test alone. The note at the call site should say the cast happens once. The helpers are private, and the generator package merely constructs the validator and registers it, so no caller has anything to adapt.

A test should pin the outcome, not the structure. The useful cases are ticks alone missing, one enum alone missing, and all three missing with their order checked, each asserting the result id, the message, the create action for the right defRef and the dependent switch element. Comparing the integer case with the enum case field by field matters most, since equality between those two is what the duplicated code could only promise. A case with the switch false and everything unset should expect an empty sink.

@@ -63,46 +63,52 @@
          // False means timestamps are off, so missing ticks, type or unit are not reported.
          if ((Boolean)daqTimestamp.getValue()) {
             MIContainer xcpGeneralContainer = this.mca.container(XcpGeneral.DEFREF).getContainer();
-            // The tuple's element is cast to MINumericalValue to match the helpers' parameter
-            // type. The same switch element is passed to all three checks.
-            this.checkIntParameter(igrs, xcpGeneralContainer, XcpGeneral.XCP_TIMESTAMP_TICKS_DEFREF, Messages.getString("TimestampValidator.0"), (MINumericalValue)daqTimestamp.getElement());
-            this.checkEnumParameter(igrs, xcpGeneralContainer, XcpGeneral.XCP_TIMESTAMP_TYPE_DEFREF, Messages.getString("TimestampValidator.1"), (MINumericalValue)daqTimestamp.getElement());
-            this.checkEnumParameter(igrs, xcpGeneralContainer, XcpGeneral.XCP_TIMESTAMP_UNIT_DEFREF, Messages.getString("TimestampValidator.2"), (MINumericalValue)daqTimestamp.getElement());
+            // The tuple's element is cast once to MINumericalValue, the helpers' parameter type.
+            // The same switch element is passed to all three checks.
+            MINumericalValue daqTimestampValue = (MINumericalValue)daqTimestamp.getElement();
+            this.checkIntParameter(igrs, xcpGeneralContainer, XcpGeneral.XCP_TIMESTAMP_TICKS_DEFREF, Messages.getString("TimestampValidator.0"), daqTimestampValue);
+            this.checkEnumParameter(igrs, xcpGeneralContainer, XcpGeneral.XCP_TIMESTAMP_TYPE_DEFREF, Messages.getString("TimestampValidator.1"), daqTimestampValue);
+            this.checkEnumParameter(igrs, xcpGeneralContainer, XcpGeneral.XCP_TIMESTAMP_UNIT_DEFREF, Messages.getString("TimestampValidator.2"), daqTimestampValue);
          }
       }
 
    }
 
    /**
-    * Builds a CONFIGURATION_ENTITY_MISSING result from EXcpValidationResultIds when the enum has
-    * no valid value. Container plus defRef is the missing object, and SACreateParameter is added
-    * through addSolvingAction. The switch value is added as dependent object, so the result points
-    * back to the setting that requires the parameter.
+    * Reports the enum parameter as missing when it has no valid value. The result itself is built
+    * in reportMissingParameter.
     */
    private void checkEnumParameter(IGeneratorResultSink sink, MIContainer container, TypedDefRef<MIEnumerationParamDef, MITextualValue, String> defRef, String errorMessage, MINumericalValue value) {
       if (!this.mca.parameter(defRef).asEnum().getValueAsRequest().isValid()) {
-         GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EXcpValidationResultIds.CONFIGURATION_ENTITY_MISSING, errorMessage);
-         builder.addErrorMissingObject(container, defRef);
-         builder.addSolvingAction(new SACreateParameter(container, defRef));
-         builder.addDependentObject(value);
-         sink.reportGeneratorResult(builder.buildResult());
+         this.reportMissingParameter(sink, container, defRef, errorMessage, value);
       }
 
    }
 
    /**
-    * Integer counterpart of checkEnumParameter, with identical result construction. Example:
+    * Integer counterpart of checkEnumParameter, differing only in the validity test. Example:
     * switch true, ticks unset, type and unit set gives exactly one result, for ticks.
     */
    private void checkIntParameter(IGeneratorResultSink sink, MIContainer container, TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> defRef, String errorMessage, MINumericalValue value) {
       if (!this.mca.parameter(defRef).asInt().getValueAsRequest().isValid()) {
-         GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EXcpValidationResultIds.CONFIGURATION_ENTITY_MISSING, errorMessage);
-         builder.addErrorMissingObject(container, defRef);
-         builder.addSolvingAction(new SACreateParameter(container, defRef));
-         builder.addDependentObject(value);
-         sink.reportGeneratorResult(builder.buildResult());
+         this.reportMissingParameter(sink, container, defRef, errorMessage, value);
       }
 
+   }
+
+   /**
+    * Builds and reports the CONFIGURATION_ENTITY_MISSING result from EXcpValidationResultIds that
+    * both checks share. Container plus defRef is the missing object, and SACreateParameter is
+    * added through addSolvingAction. The switch value is added as dependent object, so the result
+    * points back to the setting that requires the parameter. The type arguments of defRef are left
+    * open because the result does not depend on the kind of parameter.
+    */
+   private void reportMissingParameter(IGeneratorResultSink sink, MIContainer container, TypedDefRef<?, ?, ?> defRef, String errorMessage, MINumericalValue value) {
+      GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EXcpValidationResultIds.CONFIGURATION_ENTITY_MISSING, errorMessage);
+      builder.addErrorMissingObject(container, defRef);
+      builder.addSolvingAction(new SACreateParameter(container, defRef));
+      builder.addDependentObject(value);
+      sink.reportGeneratorResult(builder.buildResult());
    }
 
    /**
